The accepted user state codes are spelled out twice, once for each conversion direction, so a new code added to one direction can be missed in the other. Keep the set of known codes in a single place, with every input still giving the result it gives today.

getTaldelorUserState starts from -2 and runs a switch in which 0, 1, 2 and -1 are each assigned back to themselves, while the default branch leaves -2 alone. Its own comment says it applies the same table as the other direction, and the comment on getUserState describes exactly that: the four known codes pass through and everything else becomes -2. So there is one rule with two hand-kept copies. If someone teaches one switch a new code and overlooks the other, that state survives in one direction and collapses to -2 in the other, with nothing at compile time to warn about it.

I want getTaldelorUserState to hand its argument to getUserState and return the answer. The table stays in getUserState because that is the direction the program calls, with the online state from the API, so the path in use is left alone. I could move the table into a third, private method that both call, but with plain ints on both sides and identical rules that only adds a name. Dropping getTaldelorUserState is not an option either, since it is public and completes the pair.

Take 2 as an input: today the switch matches it, sets state to 2 and returns 2; afterwards getUserState receives 2 and passes it through, again giving 2. Take 7: today no case matches and the starting -2 comes back; afterwards 7 is an unknown code to getUserState, which also gives -2. The parameter and return type are the same, so callers have nothing to adapt.

The cost is that the two directions are now tied together, so a future code that should map differently for the SDK would need its own handling again. The comment on getUserState should therefore say that its table serves both methods. A test should pin -1, 0, 1 and 2 returning themselves and values such as 7 and -3 returning -2, through both methods.

@@ -96,7 +96,8 @@
     /**
      * Passes the known codes 0, 1, 2 and -1 through unchanged and turns every other code into -2,
      * the starting value that the default branch leaves in place. For example, 1 returns 1 and 5
-     * returns -2.
+     * returns -2. getTaldelorUserState relies on this table too, so a code added here is known in
+     * both directions.
      */
     public int getUserState(int userState){
         int state = -2;
@@ -124,24 +125,7 @@
      * value, such as 7 or -3, returns -2, so distinct unknown codes collapse into one.
      */
     public int getTaldelorUserState(int userState){
-        int state = -2;
-        switch(userState){
-            case 0:
-                state = 0;
-                break;
-            case 1:
-                state = 1;
-                break;
-            case 2:
-                state = 2;
-                break;
-            case -1:
-                state = -1;
-                break;
-            default:
-                break;
-        }
-        return state;
+        return getUserState(userState);
     }
 
     public RedStarMessage messageConvertToRedStarMessage(TaldelorMessage message){
